Each spatial variable carries a position number, but code that presents variables has no way to ask for them in that order. The numbers are also not fit for use: wind speed and humidity share 36 and 37 with the sand and gravel sediment concentrations. We want callers to get all real variables, or any selection they hold, in a fixed order, with the atmospheric variables after the sediment ones. The undefined entry is left out of the full list and comes last in a selection. A caller's own collection, the declaration order and the lookups stay unchanged.

Every constant is built from a name, a message key and an index, and the index ends up in the private field `orderIndex`. Somebody clearly meant the variables to have a presentation order separate from the order in which they are declared. As a private number with no ordered list on offer, though, it does nothing for a screen or report that wants to show variables in a sensible sequence.

The declaration order is no substitute, because it disagrees with the numbers. `values()` gives `INC_PRECIP`, `CUM_PRECIP` and then `AIR_TEMPERATURE`, while the indexes say 1, 2 and 34, with `SWE` at 3 declared after the whole atmospheric group. Moving the constants around would make the two agree, but it would change `values()` and `ordinal()` for everybody, and something may well rely on those. I would rather leave the declarations where they are and let the index do the job it was given.

Before the index can be used it has to be unambiguous, and today it is not. `WIND_SPEED` has 36 and so does `SAND_SEDIMENT_CONCENTRATION`; `HUMIDITY` has 37 and so does `GRAVEL_SEDIMENT_CONCENTRATION`. The atmospheric group runs from 34 to 39, so it looks as though it was numbered from a point that the sediment group had also reached. Sorting on these values would interleave wind, sand, humidity and gravel, which nobody would choose on purpose.

One group has to move. I move the atmospheric one, to 38 through 43, because the gravel entry at 37 closes the sediment run and 38 is the next number after it. Moving the grain sizes past 39 instead would tear them away from the rest of the sediment results. Putting the atmospheric variables straight after precipitation is tempting too, but that means renumbering `SWE` and everything behind it, and the present numbers already say that these variables belong near the end. Since the field is private, the new values affect no caller directly.

For the access itself I add two forms of `listInOrder`. The one without arguments returns every real variable, which suits a chooser that offers everything. The one that takes a collection orders just the variables the caller holds, and I expect that to be the commoner need: the project code collects constants such as `INC_PRECIP` into its own set of variables, and a run probably produces only some of them. I could expose the raw number through a getter instead, but then each caller would write its own sort and its own rule for the undefined entry.

That entry needs a deliberate rule. `UNDEFINED` has index -1, so a plain numeric sort would put it at the very top, ahead of incremental precipitation. It is the fallback of a failed lookup, not something to offer, so the full list leaves it out. In a collection supplied by the caller I keep it, because silently dropping an element would be surprising, and I place it last. The index stays at -1 as a marker of having no position, and `compareByOrder` handles the constant by name before it ever compares numbers.

Take a selection of `GRAVEL_SEDIMENT_CONCENTRATION`, `HUMIDITY`, `CUM_PRECIP` and `UNDEFINED`. With the present numbers, a stable sort on the index gives `UNDEFINED` at -1, `CUM_PRECIP` at 2, and then gravel and humidity tied at 37 in whichever order they were passed; swap those two in the input and the output swaps as well. With the new numbers and comparison the result is `CUM_PRECIP` at 2, gravel at 37, humidity at 41 and `UNDEFINED` last, whatever the input order.

A second case shows the difference from declaration order. For `SWE`, `WIND_SPEED` and `INC_PRECIP`, the declarations give precipitation, wind speed, then `SWE`. The ordered list gives `INC_PRECIP` at 1, `SWE` at 3 and `WIND_SPEED` at 40.

The sort works on a fresh `ArrayList`, so the caller's collection is neither reordered nor required to be modifiable, and an empty one simply gives an empty list. If the same constant is passed twice it appears twice, side by side, since removing duplicates is not part of ordering. The returned list belongs to the caller, who can add to it or trim it without affecting the next call. The comment on `UNDEFINED` should mention its place in the order, and `orderIndex` deserves one saying that each number must be used only once, because that is the rule the present numbering breaks.

A test should pin down that all constants have distinct positions, most easily by checking that the full list comes out the same when it is shuffled and ordered again. It should also check that the full list starts with `INC_PRECIP`, ends with `NET_SHORTWAVE_RADIATION` and lacks `UNDEFINED`, that a selection containing `UNDEFINED` ends with it, and that the collection passed in is untouched afterwards.

@@ -8,16 +8,20 @@
 package hms.model.data;
 
 import hms.Messages;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum SpatialVariableType {
     INC_PRECIP("Incremental Precipitation", "SV_IncPrecip", 1),
     CUM_PRECIP("Cumulative Precipitation", "SV_CumPrecip", 2),
-    AIR_TEMPERATURE("Air Temperature", "SV_AirTemperature", 34),
-    ATMOSPHERIC_PRESSURE("Atmospheric Pressure", "SV_AtmosphericPressure", 35),
-    WIND_SPEED("Wind Speed", "SV_WindSpeed", 36),
-    HUMIDITY("Humidity", "SV_Humidity", 37),
-    LONGWAVE_RADIATION("Longwave Radiation", "SV_LongwaveRadiation", 38),
-    NET_SHORTWAVE_RADIATION("Net Shortwave Radiation", "SV_NetShortwaveRadiation", 39),
+    AIR_TEMPERATURE("Air Temperature", "SV_AirTemperature", 38),
+    ATMOSPHERIC_PRESSURE("Atmospheric Pressure", "SV_AtmosphericPressure", 39),
+    WIND_SPEED("Wind Speed", "SV_WindSpeed", 40),
+    HUMIDITY("Humidity", "SV_Humidity", 41),
+    LONGWAVE_RADIATION("Longwave Radiation", "SV_LongwaveRadiation", 42),
+    NET_SHORTWAVE_RADIATION("Net Shortwave Radiation", "SV_NetShortwaveRadiation", 43),
     SWE("SWE", "SV_SWE", 3),
     ALBEDO("Albedo", "SV_Albedo", 4),
     ATI("ATI", "SV_ATI", 5),
@@ -54,7 +58,9 @@
     SAND_SEDIMENT_CONCENTRATION("Sediment Concentration - Sand", "SV_SedimentConcentrationSand", 36),
     GRAVEL_SEDIMENT_CONCENTRATION("Sediment Concentration - Gravel", "SV_SedimentConcentrationGravel", 37),
     /**
-     * UNDEFINED is the fallback returned by both lookups. Its own name "Undefined" also matches,
+     * UNDEFINED is the fallback returned by both lookups. It has no position among the variables,
+     * which its index of -1 marks, so listInOrder leaves it out of the full list and puts it last
+     * in a selection that contains it. Its own name "Undefined" also matches,
      * so looking up "undefined" gives the same constant.
      */
     UNDEFINED("Undefined", "", -1);
@@ -68,6 +74,11 @@
      * displayed text is whatever Messages returns at that moment.
      */
     private String displayStringKey;
+    /**
+     * Position of the variable in the lists returned by listInOrder, lowest first. It is
+     * independent of the declaration order. Each number must be used only once, because two
+     * variables with the same number would have no fixed order between them.
+     */
     private int orderIndex;
 
     SpatialVariableType(String name, String key, int index) {
@@ -83,6 +94,41 @@
     @Override
     public String toString() {
         return internalName;
+    }
+
+    /**
+     * Returns every real variable by ascending order index. UNDEFINED is left out, because it
+     * stands for a failed lookup and not for a variable that can be chosen.
+     */
+    public static List<SpatialVariableType> listInOrder() {
+        return listInOrder(EnumSet.complementOf(EnumSet.of(UNDEFINED)));
+    }
+
+    /**
+     * Returns the given variables by ascending order index. The result is a new list, so the
+     * collection passed in keeps its own order. UNDEFINED is kept if present and comes last.
+     */
+    public static List<SpatialVariableType> listInOrder(Collection<SpatialVariableType> types) {
+        List<SpatialVariableType> ordered = new ArrayList<>(types);
+        ordered.sort(SpatialVariableType::compareByOrder);
+        return ordered;
+    }
+
+    /**
+     * Compares by order index, except that UNDEFINED follows every other constant although its
+     * index is the lowest.
+     */
+    private static int compareByOrder(SpatialVariableType first, SpatialVariableType second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNDEFINED) {
+            return 1;
+        }
+        if (second == UNDEFINED) {
+            return -1;
+        }
+        return Integer.compare(first.orderIndex, second.orderIndex);
     }
 
     /**
